When the upgrade dialog is already on screen, the upgrade check ignores the new caller, even if nobody is waiting on that dialog any more. After the activity is recreated, the restored dialog cannot be cancelled, and confirming it never lets the new caller continue, so the user is stuck. A dialog that is just being removed swallows the call in the same way. The opposite also happens: a failure after the dialog is queued, or a second confirm, can complete one caller twice. Each caller should complete at most once, and an abandoned dialog should serve the next caller. A repeat call while someone is still waiting stays ignored.

The part of checkUpgrade that matters here starts once the account is known to need the dialog. It looks up a fragment under the tag "UpgradeToStbDialogFragment". If there is none, it builds one, shows it and gives it a listener whose onConfirm calls callback.onComplete(). If there is one, it does nothing at all, and the comment there says that this call does not complete the callback itself. The silence is reasonable only if someone else is still waiting on that dialog.

That assumption fails when the activity is recreated. The fragment manager restores its fragments by tag, so the lookup in the new activity finds a dialog. But it is a new fragment instance, and a listener handed over through setUpgradeListener is probably just a field on the old one. The restored dialog then has no link to any caller in the new activity, and the present code never makes one.

With values: the first call passes callback A, the lookup gives null, and the dialog is shown with a listener for A. The activity is recreated, and the second call passes callback B. The lookup gives a non-null fragment, the block is skipped, and B is never completed however often the user confirms. As the dialog is set not cancelable, there is no other way forward. Under the new lines the restored instance has no entry in ATTACHED_COMPLETIONS, hasWaitingCaller returns false, the dialog gets a listener for B, and confirming it completes B once.

There is a smaller gap of the same sort when the fragment found by tag is on its way out. The fragment manager can still return a fragment whose removal has been carried out while its exit is being played. Today that counts as a dialog being up, so the caller waits for something the user can no longer confirm. Checking isRemoving() and treating such a fragment like a missing one means a fresh dialog is shown.

The other direction is completing too often. The show call only queues a transaction, and executePendingTransactions then runs it. If checkUpgrade is reached while the fragment manager is already executing transactions, that last call throws an IllegalStateException. The catch block completes the callback, which is right, but the queued dialog still appears afterwards with its listener attached. With callback A, the present lines call A.onComplete() once from the catch and again on confirm. With the new lines both paths go through the same UpgradeCompletion, whose completed flag is true by the second time, so A runs once. Two quick confirms are covered by the same flag.

The obvious cheap fix is to replace the listener whenever a dialog is found. I don't want that, because in an ordinary repeated call in the same activity the first caller is still waiting and would silently lose its completion to the second. Collecting every callback and completing them all is the other tempting choice, but a caller that runs the check repeatedly with a new callback each time would then continue several times on one confirm. Today exactly one of them continues, the first, and I want to keep that.

So the code has to tell an awaited dialog from an abandoned one, and that needs a record of which completion belongs to which dialog instance. It can't live in an instance field. Other code calls FlavorPolicyBuilder.createPolicy(StbFlavorPolicy.class) and uses the result on the spot, so a policy object is probably short-lived and the next check may well run on another one. Hence a static map.

A static map touching fragments has to be careful about leaks. The keys are weak through WeakHashMap, but that alone is not enough: the completion holds the callback, the callback probably holds the activity, and the activity reaches the fragment, so a strong value would keep its own key alive. The values are therefore WeakReference objects. The completion stays alive through the listener that the dialog holds, which is just as long as it can still be of use. If the reference has been cleared, nobody is waiting through it, and hasWaitingCaller rightly says false.

The check also looks at isCompleted, not only at whether a completion exists. After the failure case above, the late dialog is on screen with a completion that is already spent. A later checkUpgrade call should be able to take that dialog over, and it can, because a spent completion does not count as a waiting caller.

The lookup now casts to UpgradeToStbDialogFragment, since the listener must be set on the found fragment. This is the type the method itself shows under that tag, so the narrower cast should always hold. If it ever failed, the ClassCastException would land in the existing catch and the caller would still complete. The DialogFragment import loses its last use with this and goes.

I keep the order of the show path: not cancelable, show, then the listener, then executePendingTransactions. Creating the completion before the try lets the catch block reach it, so an exception at any point inside still completes the caller. Fragment work belongs on the main thread, so neither the map nor the flag needs locking.

Two limits remain. A restored dialog confirmed before anyone runs the check again has nobody to notify, and nothing in this method can change that. A call made right after a confirm, while the dismissal is only queued, may still attach to a dialog that is about to vanish; isRemoving is not yet true then. Such a call goes unanswered today as well, so it is no worse. When a dialog is taken over, it also keeps the account it was created with, as a found dialog does now.

Tests should pin down four things. Show with A, recreate the activity, call with B, confirm: B completes once. Call with A and then B in the same activity, confirm: A completes once and B not at all. Call from inside a running fragment transaction and then confirm the late dialog: one completion in total. Finally, two onConfirm calls on one listener give a single onComplete. It should also be checked that the dialog's own class really keeps the listener in a plain strong field, because the weak values rely on it.

@@ -2,7 +2,9 @@
  * Flavor policy that enables the IAP, portal, specify-IP and hints screens and a title resource.
  * On an upgrade check it reads the shared feature set and may start a freemium request. Accounts
  * entitled to a business or support team then see a non-cancelable upgrade dialog, and confirming
- * it completes the caller's callback. Every other account completes at once.
+ * it completes the waiting caller's callback, at most once. A dialog that nobody waits on any more,
+ * such as one restored with a recreated activity, is handed to the next caller. Every other account
+ * completes at once.
  */
 package com.galsario.remote.policy;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +35,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StbFlavorPolicy extends DefaultFlavorPolicy {
+    /**
+     * The completion last attached to each upgrade dialog. It is static because a repeated check may
+     * run on another policy instance. The values are weak as well as the keys: a completion leads back
+     * to its dialog through the callback, and the dialog's listener keeps it alive while it matters.
+     */
+    private static final Map<UpgradeToStbDialogFragment, WeakReference<UpgradeCompletion>> ATTACHED_COMPLETIONS =
+            new WeakHashMap<>();
+
     private final Logger LOG = LoggerFactory.getLogger("ST-Flavor");
 
     /**
@@ -101,36 +114,82 @@
             return;
         }
 
+        final UpgradeCompletion completion = new UpgradeCompletion(callback);
         try {
             final FragmentManager fm = activity.getSupportFragmentManager();
-            final DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("UpgradeToStbDialogFragment");
-            // A dialog found under this tag means one is already up. This call then shows nothing
-            // and does not complete the callback itself.
-            if (dialogFragment == null) {
+            final UpgradeToStbDialogFragment shownDialogFragment =
+                    (UpgradeToStbDialogFragment) fm.findFragmentByTag("UpgradeToStbDialogFragment");
+            // A dialog found under this tag means one is already up, unless it is just being
+            // removed and can no longer be confirmed.
+            if (shownDialogFragment == null || shownDialogFragment.isRemoving()) {
                 final UpgradeToStbDialogFragment upgradeDialogFragment =
                         new UpgradeToStbDialogFragment.UpgradeArgs()
                                 .setAccount(account.accountId)
                                 .setPassword(account.serverHost)
                                 .createFragment();
-                final UpgradeToStbDialogFragment.OnUpgradeListener upgradeListener = new UpgradeToStbDialogFragment.OnUpgradeListener() {
-                    @Override
-                    public void onConfirm() {
-                        callback.onComplete();
-                    }
-                };
                 // The dialog is not cancelable, so confirming through the listener is the only way
                 // it reaches the callback.
                 upgradeDialogFragment.setCancelable(false);
                 upgradeDialogFragment.show(fm, "UpgradeToStbDialogFragment");
-                upgradeDialogFragment.setUpgradeListener(upgradeListener);
+                attachCompletion(upgradeDialogFragment, completion);
                 // Runs the show transaction now, so a repeated checkUpgrade finds the fragment by
                 // tag instead of adding a second dialog.
                 fm.executePendingTransactions();
+            } else if (!hasWaitingCaller(shownDialogFragment)) {
+                // Nobody waits on this dialog any more, for example because it was restored with a
+                // recreated activity. Confirming it now completes this call.
+                attachCompletion(shownDialogFragment, completion);
             }
+            // Otherwise an earlier caller is still waiting. This call then shows nothing and does
+            // not complete its callback.
         } catch (Exception e) {
             // If showing the dialog fails in any way, the callback still completes so the caller
-            // is not left waiting.
+            // is not left waiting. A dialog that was queued before the failure may still appear,
+            // and confirming it does not complete the callback again.
             LOG.error("show UpgradeToStbDialogFragment exception:\n", e);
+            completion.complete();
+        }
+    }
+
+    /**
+     * Makes confirming the dialog complete the given completion, in place of any earlier one.
+     */
+    private static void attachCompletion(final UpgradeToStbDialogFragment dialogFragment, final UpgradeCompletion completion) {
+        dialogFragment.setUpgradeListener(new UpgradeToStbDialogFragment.OnUpgradeListener() {
+            @Override
+            public void onConfirm() {
+                completion.complete();
+            }
+        });
+        ATTACHED_COMPLETIONS.put(dialogFragment, new WeakReference<>(completion));
+    }
+
+    private static boolean hasWaitingCaller(final UpgradeToStbDialogFragment dialogFragment) {
+        final WeakReference<UpgradeCompletion> reference = ATTACHED_COMPLETIONS.get(dialogFragment);
+        final UpgradeCompletion completion = reference == null ? null : reference.get();
+        return completion != null && !completion.isCompleted();
+    }
+
+    /**
+     * Completes the callback of one checkUpgrade call at most once. Used on the main thread only.
+     */
+    private static final class UpgradeCompletion {
+        private final Callback callback;
+        private boolean completed;
+
+        UpgradeCompletion(@NonNull Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             callback.onComplete();
         }
     }
